The keyboard does not follow a finger that slides off the key it first touched. The key preview keeps showing the old letter until the finger lifts, and then nothing is typed, so a near miss cannot be corrected without trying again. Please make the keyboard track the finger: the preview should move to whichever key is under it, and lifting should press that key, special keys included. Sliding off the keys altogether should still type nothing, and small drift into a gap should still count. When two thumbs overlap, keys should register in the order they were pressed, not lifted.

Today every key looks after itself. createKey gives each TextView a click listener that calls onKey, and previewable keys also get a touch listener that shows the popup on ACTION_DOWN and hides it on ACTION_UP or ACTION_CANCEL. That listener ignores ACTION_MOVE and returns false, so whether a release counts as a click is left to the platform's View code.

The two halves disagree once the finger moves. Android gives up the click when the finger leaves the view by more than the touch slop, but the preview listener hears nothing about that. It keeps the popup open until the finger lifts, so the user sees a letter promised and gets none. The neighbouring key cannot help either, because a gesture belongs to the view that received its start.

Take two neighbouring keys, q covering x from 12 to 72 and w from 84 to 144, with a touch slop of 16 pixels. A finger lands at 60 and slides to 100. Under the present code the popup still says q at 100, which is 28 pixels past q's edge, and lifting there types nothing. With the keyboard tracking the finger, the popup moves to w as soon as x reaches 84, and lifting at 100 types w.

The obvious small fix is to handle ACTION_MOVE in the existing touch listener and hide the preview when the finger leaves. That makes the popup honest, but the user still has to lift and try again. A per-key listener could also search for its neighbours, but then one key would be pressing another while its own click was still pending, which is awkward to get right.

So I move touch handling up to the keyboard itself. onInterceptTouchEvent returns true, which means the keys never see touches, and onTouchEvent follows one pointer and remembers the key under it. The keys keep their click listeners, and releasing calls performClick on the chosen one. That keeps onKey as the single path for every action, keeps the platform's click sound, and leaves accessibility services able to click a key directly.

The gaps need care. If the key under the finger were simply null in a gap, a tap that drifted slightly over its edge would be lost, although today the platform's slop accepts it. With the same keys, a finger that lands on q at 60 and lifts at 78 is 6 pixels past the edge and types q today. keyAt therefore looks for a key directly under the finger first, and only when there is none does it keep the current key while the finger is within the slop. Lifting at 78 still types q.

Drift that actually reaches a neighbour resolves differently from before: at 85 the slop alone would still favour q, but the finger is on w, and w is what the preview shows and what gets typed. That is the point of the change. Further out, past the slop and over no key, keyAt returns null, the preview closes and lifting does nothing. Coming back onto a key picks it up again, and a touch that starts in a gap can slide onto a key too.

Two thumbs are the next concern. Each key currently clicks when its own finger lifts, so pressing a, then b, then lifting b first gives "ba". With a single tracked pointer I have to decide what a second finger does, and ignoring it would lose fast typing. On ACTION_POINTER_DOWN I release the first key immediately and start following the new finger, which gives "ab". When the first finger lifts later, its id no longer matches and the event is ignored.

That early release can run any action, including the done listener. Both classes that host this view register one, and it probably closes the keyboard. Showing a popup from a view with no window token would throw, so after the release I check getWindowToken before following the second finger. If the keyboard is already gone, there is nothing more to track.

Rebuilding the keys is another trap. layoutKeys throws away all the rows, and removing a child that holds a touch makes the platform cancel it, which currently closes its preview. Once the keyboard owns the gesture, no child receives that cancel, so layoutKeys has to drop the pointer itself. Otherwise a rebind with a finger down would leave a detached key remembered, and lifting could type into a field the user never touched it for. One of the hosts does rebind when the edited field changes, so this can happen.

Shift followed quickly by a letter goes through the same path: the second finger releases shift, the rows are rebuilt, and then the new pointer is set. The new keys have no size until the next layout pass, so nothing is found at that instant. The next move, or the lookup I repeat on lifting, finds the new key. The preview may appear a little late there, which I accept.

The popup needs a change as well. showAtLocation does nothing when the window is already showing, so moving from q to w would change the letter but leave it hanging over q. When the popup is open I call update with the new position and size, and otherwise show it as before. setPressedKey is the only caller, so the popup is open only while a previewable key is pressed, and dropping the pointer is enough to close it on detach.

The constructor makes the view clickable only so that touches in the gaps do not fall through. onTouchEvent now always returns true, which does that job by itself, so the call and its comment can go. The constructor arguments, bind and setOnDoneListener keep their signatures, so the hosts need no change. The lint suppression moves from createKey to onTouchEvent, where the touch handling now lives.

A test should drive the laid-out view with MotionEvents and read the bound field. It should pin down a slide from one key to its neighbour, a small drift into a gap, a slide off the keys, and a cancel. It should also cover two overlapping fingers typing in press order, and a rebind during a held touch typing nothing. With preview on, I would check by hand that the popup follows the finger, and that holding done while tapping another key closes the keyboard cleanly.

@@ -2,8 +2,10 @@
  * Rebuilds every key view from scratch in layoutKeys whenever the binding, shift or page changes,
  * so shuffled digits get a new order each time. Each key is a TextView whose label is also its
  * action: onKey compares the label with the special keys and the done text, and any other label
- * replaces the field's selection. The done key runs the listener set by the owner; the preview
- * popup is made on first use and dismissed on key release or when the view leaves the window.
+ * replaces the field's selection. The done key runs the listener set by the owner. Touches never
+ * reach the key views: the keyboard follows one finger itself, from key to key, and clicks the key
+ * it is lifted from. The preview popup is made on first use, moves along with the finger and is
+ * dismissed when no previewed key is pressed any more or when the view leaves the window.
  */
 package com.dravator.xinhuasdk.widget.safekeyboard;
 
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -67,6 +70,12 @@
     private Runnable mOnDone;
     private PopupWindow mPreviewWindow;
     private TextView mPreviewText;
+    /**
+     * The finger being followed, and the key it would press if lifted now; null when it is on no
+     * key.
+     */
+    private int mPointerId = MotionEvent.INVALID_POINTER_ID;
+    private TextView mPressedKey;
 
     public SafeKeyboardView(Context context, boolean random, boolean upperLetter, boolean preview) {
         super(context);
@@ -78,9 +87,6 @@
         setBackgroundColor(0xFFD2D5DB);
         int padding = (int) (3 * mDensity);
         setPadding(padding, padding, padding, padding);
-        // Clickable, so touches on the gaps between keys are taken here and don't reach the views
-        // underneath.
-        setClickable(true);
     }
 
     /**
@@ -107,6 +113,8 @@
     }
 
     private void layoutKeys() {
+        // A finger still down on an old key must not go on to press one of the new keys.
+        dropPointer();
         // The old rows are removed with their listeners before the new ones are added.
         removeAllViews();
         List<String> digits = new ArrayList<>();
@@ -183,7 +191,6 @@
         addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     private TextView createKey(final String key) {
         TextView view = new TextView(getContext());
         view.setText(key);
@@ -203,23 +210,111 @@
                 onKey(key);
             }
         });
+        return view;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // The keys get no touches of their own, so a finger isn't tied to the key it landed on.
+        return true;
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int index = event.getActionIndex();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger presses the first one's key at once, so overlapping taps are
+                // typed in the order they began.
+                releaseKey();
+                // That key may have been done, whose listener can take the keyboard off the
+                // window.
+                if (getWindowToken() != null) {
+                    mPointerId = event.getPointerId(index);
+                    setPressedKey(keyAt(event.getX(index), event.getY(index)));
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int tracked = event.findPointerIndex(mPointerId);
+                if (tracked >= 0) {
+                    setPressedKey(keyAt(event.getX(tracked), event.getY(tracked)));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(index) == mPointerId) {
+                    setPressedKey(keyAt(event.getX(index), event.getY(index)));
+                    releaseKey();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dropPointer();
+                break;
+        }
+        // Always taken, so touches on the gaps between keys don't reach the views underneath.
+        return true;
+    }
+
+    /**
+     * The key under the point. Where there is none, the pressed key is kept as long as the point
+     * is within the touch slop of it, so drifting into a gap doesn't lose the key.
+     */
+    private TextView keyAt(float x, float y) {
+        for (int i = 0; i < getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                TextView key = (TextView) row.getChildAt(j);
+                if (isOver(row, key, x, y, 0)) {
+                    return key;
+                }
+            }
+        }
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (mPressedKey != null && isOver((View) mPressedKey.getParent(), mPressedKey, x, y, slop)) {
+            return mPressedKey;
+        }
+        return null;
+    }
+
+    private static boolean isOver(View row, View key, float x, float y, int slop) {
+        int left = row.getLeft() + key.getLeft();
+        int top = row.getTop() + key.getTop();
+        return x >= left - slop && x < left + key.getWidth() + slop
+                && y >= top - slop && y < top + key.getHeight() + slop;
+    }
+
+    private void setPressedKey(TextView key) {
+        if (key == mPressedKey) {
+            return;
+        }
+        mPressedKey = key;
+        if (key != null && hasPreview(key.getText().toString())) {
+            showPreview(key, key.getText().toString());
+        } else {
+            hidePreview();
+        }
+    }
+
+    private boolean hasPreview(String key) {
         // Preview only for keys that type one visible character; space, delete and shift are left
         // out.
-        if (mPreview && key.length() == 1 && !KEY_SPACE.equals(key) && !KEY_DELETE.equals(key) && !KEY_SHIFT.equals(key)) {
-            view.setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        showPreview(v, key);
-                    } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        hidePreview();
-                    }
-                    // Returning false lets the click listener still fire on release.
-                    return false;
-                }
-            });
-        }
-        return view;
+        return mPreview && key.length() == 1 && !KEY_SPACE.equals(key) && !KEY_DELETE.equals(key) && !KEY_SHIFT.equals(key);
+    }
+
+    private void releaseKey() {
+        TextView key = mPressedKey;
+        // Dropped first, because the click may lay out the keys again.
+        dropPointer();
+        if (key != null) {
+            key.performClick();
+        }
+    }
+
+    private void dropPointer() {
+        mPointerId = MotionEvent.INVALID_POINTER_ID;
+        setPressedKey(null);
     }
 
     private void onKey(String key) {
@@ -281,8 +376,14 @@
         mPreviewWindow.setHeight(height);
         int[] location = new int[2];
         key.getLocationInWindow(location);
-        mPreviewWindow.showAtLocation(key, Gravity.NO_GRAVITY,
-                location[0] - (width - key.getWidth()) / 2, location[1] - height);
+        int x = location[0] - (width - key.getWidth()) / 2;
+        int y = location[1] - height;
+        if (mPreviewWindow.isShowing()) {
+            // showAtLocation does nothing while the popup is open, so it is moved instead.
+            mPreviewWindow.update(x, y, width, height);
+        } else {
+            mPreviewWindow.showAtLocation(key, Gravity.NO_GRAVITY, x, y);
+        }
     }
 
     private void hidePreview() {
@@ -293,8 +394,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Dismisses a preview still open, e.g. when the keyboard is removed while a key is held.
-        hidePreview();
+        // Forgets a key still held when the keyboard is removed, which also dismisses its preview.
+        dropPointer();
         super.onDetachedFromWindow();
     }
 }
